The test suite claims that a failed config fetch stores default exit-dialog settings, but it never shows this. The only failed fetch runs against empty storage, so the same assertions would pass if a failure stored nothing and the getters just returned their own fallbacks. I want a case where a failed fetch follows a successful one, so the defaults must come from the fetch itself.

Today the failure path is checked in one place only. At the very start of `fetchedExitDialogSettingsAreStored`, `FlurryConfig.getShowNativeExit` runs with no config property set, the main looper idles, and `assertStored` expects true, "fb", "YOUR_ADMOB_AD_UNIT_ID" and "YOUR_FB_PLACEMENT_ID". Nothing has been stored before that call. If the getters fall back to those same values on empty storage, which is likely for placeholder ids, the assertion passes whether or not the failed fetch wrote anything. So the header's statement "A failed fetch stores defaults" is not really pinned down. A failure branch that silently does nothing would pass the suite.

To cover it, I need the failed fetch to run on storage that already holds non-default values. Then the only way the getters can report the defaults is if the failure wrote them. I am adding a separate test that first fetches a full config with values that differ from every default: "no" for the show flag, "admob" for the type, "am-4" and "fb-4" for the ids. It asserts they are stored, then triggers a failed fetch and expects the defaults. Appending a third step to the existing first test would also work, but a separately named test states the behaviour more clearly and keeps the first test about the success path.

A failed fetch needs the `flurry.config.file` property to be absent, and `fetch` sets it. So I am adding a small helper next to `fetch` that clears the property, calls `getShowNativeExit` and idles the main looper. The first test's opening two lines do the same thing, so they switch to this helper and keep their comment. For that test, clearing an already unset property changes nothing.

Here are concrete values. With the failure branch working, the new test sees false, "admob", "am-4", "fb-4" after the first fetch, and true, "fb", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_FB_PLACEMENT_ID" after the failed one. With a failure branch that stores nothing, the second `assertStored` would read false for the show flag and fail at once. The existing first test could never catch that case. Using "no" rather than "Yes" for the show flag also keeps this test independent of the case-sensitivity question the other test covers. Per that test's comment, anything other than lower-case "yes" is stored as false.

There are a few edge cases. The helper takes no file, so it does not need `throws Exception`. `tearDown` still clears the property after every test, so leaving it cleared in the helper has no lasting effect. No existing assertion is dropped or loosened, and the getters and `assertStored` are used exactly as before.

@@ -55,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the property so no config file is found, fetches and idles so the failed fetch has
+     * stored its defaults before the getters run.
+     */
+    private void fetchWithoutConfig() {
+        System.clearProperty("flurry.config.file");
+        FlurryConfig.getShowNativeExit(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertStored(boolean show, String type, String idAdmob, String idFb) {
         assertEquals(show, FlurryConfig.getSharePreIsShowExit(activity));
         assertEquals(type, FlurryConfig.getSharePreTypeAds(activity));
@@ -64,14 +74,24 @@
 
     @Test
     public void fetchedExitDialogSettingsAreStored() throws Exception {
-        FlurryConfig.getShowNativeExit(activity);   // no remote config: the fetch fails
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchWithoutConfig();   // no remote config: the fetch fails
         // After the failed fetch, the show flag is true, the type is "fb" and both ids are the
         // placeholder values.
         assertStored(true, "fb", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_FB_PLACEMENT_ID");
 
         fetch("{\"isShow\":\"yes\",\"type\":\"admob\",\"id_fb\":\"fb-1\",\"id_admob\":\"am-1\"}");
         assertStored(true, "admob", "am-1", "fb-1");
+    }
+
+    @Test
+    public void failedFetchReplacesStoredSettingsWithDefaults() throws Exception {
+        fetch("{\"isShow\":\"no\",\"type\":\"admob\",\"id_fb\":\"fb-4\",\"id_admob\":\"am-4\"}");
+        assertStored(false, "admob", "am-4", "fb-4");
+
+        // Every stored value differs from the defaults, so seeing the defaults now proves the
+        // failed fetch wrote them rather than the getters falling back on empty storage.
+        fetchWithoutConfig();
+        assertStored(true, "fb", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_FB_PLACEMENT_ID");
     }
 
     @Test
